In the required certification list, a passed item's button looks exactly like an active upload button: same background, same text colour, full opacity. Only the label differs, so finished items don't recede. Expired items get the red background, but their label keeps whatever colour the layout gives it, which may not read well on red. Passed rows should look visibly done (muted and dimmed), and expired rows should show a clear label on red. Because rows are recycled, an item that is neither passed nor expired must still get the layout's own look back every time.

Today each row's button is styled by a chain of three branches inside getView. The chain compares the item's apply status with "PASS" and "EXPIRE". PASS sets the text to 已通过 and puts back the background held in the holder. EXPIRE sets 已过期 and the red_upload_bg drawable. Every other status gets the holder's default_text and default_background back. Only text and background ever change. The text colour and the opacity of start_upload are never touched, so they stay whatever the layout set when the row was inflated.

That is the visual gap. For a PASS row the only cue is the label. The button keeps the layout's background and text colour at full opacity, so it looks like a call to act on something that is already finished. For an EXPIRE row the background turns red but the label keeps the layout's text colour. That colour was chosen for the normal button background, not for red.

I want PASS to recede: grey text and a dimmed button, over the same layout background the code already keeps for that status. I want EXPIRE to have white text on the red background. Once the button's text colour and alpha can change, recycling matters more than it does now. A row that showed PASS and is reused for an item in any other status has to lose the grey and the dimming. The holder already solves this for text and background by capturing the defaults once, from a freshly inflated view, right after the findViewById calls. I extend that capture to the button's text colours via getTextColors and to its alpha via getAlpha. Both go into two new holder fields next to default_text and default_background.

I capture the layout's colour instead of hardcoding a "normal" colour in the adapter because the layout may define a ColorStateList with pressed or disabled states. getTextColors returns that whole list, and setTextColor(ColorStateList) puts it back unchanged. A single hardcoded int would flatten it. The same applies to alpha. The layout probably leaves it at full opacity, but restoring the captured value avoids assuming that.

Every branch now sets four properties: text, background, text colour and alpha. Keeping all of that inline in getView would make the loop body long and easy to get wrong. A branch that forgets one property would leak the previous row's look. So I move the status styling into a private bindUploadState method that takes the holder and the status string. In that method each branch sets all four properties. The else branch restores all four from the holder, and EXPIRE restores the captured alpha, because a recycled PASS row would otherwise stay dimmed. getView keeps its null-and-empty guard on dataList and its title line. It only fetches the status and hands it over.

The dimming amount goes into a named constant, PASS_ALPHA, at 0.5f. That keeps the number out of the branch and leaves one place to tune it. The grey and white come from android.graphics.Color, which needs an import, along with ColorStateList for the new holder field.

One alternative I considered is disabling the button for PASS with setEnabled(false). That changes more than looks. Touch handling on a disabled but clickable view inside a list row can behave differently, and the fragment probably handles row clicks on the list itself. Nothing in this adapter asks for a change in interaction. The request is purely visual, so I leave enabled state alone. I also keep the deprecated getResources().getDrawable call as it stands and do not swap in a support-library helper. That would pull in a dependency this class doesn't use, and it isn't what the task is about.

Null handling stays as it is. A null apply status still throws, because the helper calls equals on the status exactly as the inline code did. I update the comment in getView so it no longer says the throw happens on that line, and I state it in the helper's comment. The title line still runs for every row regardless of status. The strings 已通过 and 已过期 and the red_upload_bg drawable are unchanged. The file header comment currently says the holder keeps only the original text and background and that the button's text and background follow the status. I correct it to mention text colour and opacity.

Two examples. An item in PASS currently shows 已通过 on the layout background, in the layout's text colour, at the layout's opacity, so it looks just like the upload button apart from the label. Under the new code it shows 已通过 on the same background in grey at 0.5 alpha. Suppose that row's view is then recycled for an item in some status other than PASS or EXPIRE. Today it gets default_text and default_background back, and that is already enough because nothing else changed. Under the new code it also gets default_text_color and default_alpha back, so the grey and the dimming disappear. An EXPIRE item today shows 已过期 on red in the layout's text colour. After the change it shows 已过期 on red in white, at the captured opacity even if the view last showed a dimmed PASS row.

The caller constructs the adapter with the bean's data list, a context and a null image list. None of that changes. The constructor, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are. Only the look of the start_upload view differs.

A test should drive one recycled view through a sequence of statuses. Bind PASS, then EXPIRE, then some other status, passing the same convertView each time, and assert the text, text colour, alpha and background after each bind. After PASS: grey and 0.5. After EXPIRE: white, full default alpha, red drawable. After the other status: the exact ColorStateList, alpha and background captured at inflation. A second case should start from a fresh view with the other status and check that the captured defaults are applied unchanged.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of required certification items. Each row shows the item's classification name and
- * an upload button whose text and background follow its apply status. Rows are recycled through a
- * ViewHolder stored as the view's tag. That holder also keeps the layout's original button text
- * and background, so a recycled row can be reset after it has shown a PASS or EXPIRE state.
+ * an upload button whose text, background, text color and opacity follow its apply status. Rows
+ * are recycled through a ViewHolder stored as the view's tag. That holder also keeps the layout's
+ * original button text, background, text colors and opacity, so a recycled row can be reset after
+ * it has shown a PASS or EXPIRE state.
  */
 package com.solvenor.squirrelCloudPicking.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final List<CertifManageBean.Data> dataList;
     private final Context context;
     private final ArrayList<UploadGoodsBean> imageList;
+    // Opacity of the upload button for a PASS item, so finished items recede in the list.
+    private static final float PASS_ALPHA = 0.5f;
 
 
     public CertifiNecessaryAdapter(List<CertifManageBean.Data> dataList, Context context, ArrayList<UploadGoodsBean> imageList) {
@@ -67,29 +72,48 @@
             // and not a previous row's state.
             viewHolder.default_text=viewHolder.start_upload.getText();
             viewHolder.default_background=viewHolder.start_upload.getBackground();
+            viewHolder.default_text_color=viewHolder.start_upload.getTextColors();
+            viewHolder.default_alpha=viewHolder.start_upload.getAlpha();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (dataList!=null&&dataList.size()>0){
-            // A null apply status throws here. PASS and EXPIRE set their own button text, and
-            // other statuses get the layout's text back.
-            if (dataList.get(position).getApplyStatus().equals("PASS")){
-                viewHolder.start_upload.setText("已通过");
-                // PASS replaces the button text but keeps the layout's original background.
-                viewHolder.start_upload.setBackground(viewHolder.default_background);
-            }else if (dataList.get(position).getApplyStatus().equals("EXPIRE")){
-                viewHolder.start_upload.setText("已过期");
-                // Only EXPIRE sets the red background; the other branches put the layout's one back.
-                viewHolder.start_upload.setBackground(context.getResources().getDrawable(R.drawable.red_upload_bg));
-            }else {
-                viewHolder.start_upload.setText(viewHolder.default_text);
-                viewHolder.start_upload.setBackground(viewHolder.default_background);
-            }
+            // A null apply status throws when it is compared. PASS and EXPIRE get their own look,
+            // and other statuses get the layout's look back.
+            bindUploadState(viewHolder, dataList.get(position).getApplyStatus());
          // Sets the title from the classification name for every row, whatever its status.
          viewHolder.tv_info_tittle.setText(dataList.get(position).getClassificationName());
         }
        return convertView;
+    }
+
+    /**
+     * Puts the upload button into the look for the given apply status. PASS reads as finished:
+     * the layout's background with grey text, dimmed. EXPIRE stands out with white text on the red
+     * background. Every other status gets the layout's text, background, text colors and opacity
+     * back, so a recycled row never keeps an earlier row's look. A null status throws.
+     */
+    private void bindUploadState(ViewHolder viewHolder, String applyStatus) {
+        TextView button = viewHolder.start_upload;
+        if (applyStatus.equals("PASS")){
+            button.setText("已通过");
+            // PASS keeps the layout's original background but is greyed out, as nothing is left to upload.
+            button.setBackground(viewHolder.default_background);
+            button.setTextColor(Color.GRAY);
+            button.setAlpha(PASS_ALPHA);
+        }else if (applyStatus.equals("EXPIRE")){
+            button.setText("已过期");
+            // Only EXPIRE sets the red background; white text keeps the label readable on it.
+            button.setBackground(context.getResources().getDrawable(R.drawable.red_upload_bg));
+            button.setTextColor(Color.WHITE);
+            button.setAlpha(viewHolder.default_alpha);
+        }else {
+            button.setText(viewHolder.default_text);
+            button.setBackground(viewHolder.default_background);
+            button.setTextColor(viewHolder.default_text_color);
+            button.setAlpha(viewHolder.default_alpha);
+        }
     }
 
     /**
@@ -101,5 +125,7 @@
         private TextView tv_info_tittle,start_upload;
         private CharSequence default_text;
         private Drawable default_background;
+        private ColorStateList default_text_color;
+        private float default_alpha;
     }
 }
